When a logged-out user taps a login-gated row (simulation exam, easy errors, my errors, expert course or rank list), the fragment opens the login screen. After a successful login the user lands back on the practice menu and has to find and tap the same row again. The tap they made is lost. The screen they asked for should open by itself once they return logged in. If they come back without logging in, nothing should open. The my-error row should only open after the fresh error count has arrived, because it depends on that count.

Today every login-gated branch in the click switch handles the logged-out case the same way. It starts JKBDLoginActivity and dismisses the loading dialog that onClick showed before the switch. Nothing records which row sent the user there. When the login screen finishes and the fragment resumes, onResume only calls doCheckErrCount and getCurrentStudentCount. The intent behind the original tap is gone, and the user has to repeat it. This is a gap in the menu flow itself, not a side issue. Every gated row sends the user through login first, so the extra tap affects exactly the users the gate targets.

What I want is a small piece of fragment state: the id of the gated row that triggered the login, with 0 meaning nothing is waiting. The five gated else branches stop opening the login screen directly. They go through one helper, openLoginFor(view), which stores view.getId(), starts the login activity and dismisses the dialog. Behaviour at tap time stays the same: the login screen opens and the dialog closes. The only difference is that the row is now remembered.

On resume, a new resumePendingMenu runs after the two refresh calls. If nothing is pending it returns. If a row is pending but no student is logged in, the user backed out of the login screen, so I drop the pending row. Otherwise it would fire on some later, unrelated resume and surprise them. If a student is logged in, I replay the row. For the my-error row there is one exception, which I explain further down.

For the replay I look the row up in the fragment's root view and call onClick with it, instead of splitting the switch into a new method that takes an id. Splitting would be slightly more direct. But onClick already does everything a real tap does: it shows the dialog, runs the branch and dismisses on every path. Routing through it means the replay goes through exactly the same code as a user tap, with no second entry point to keep in sync. It also leaves onClick's signature and body alone apart from the five else branches. If getView() returns null or the id is not found, replayPendingMenu quietly does nothing. The pending value is cleared before that check, so a missing view cannot leave a stale row behind.

I also considered using performClick on the row. It adds the click sound and accessibility events to something the user did not just do, so calling onClick directly is the better fit. I also rejected gating everything once at the top of onClick. The switch already contains the login checks, and duplicating the list of gated ids there would create two places to update whenever a row changes.

The my-error row is the tricky one. As its own comment says, it relies on the badge text that doCheckErrCount writes. It parses that text and only fetches the error list when the number is above zero. On resume, doCheckErrCount has just been started and its callback has not run yet. Replaying at that moment would parse whatever the label held before login, which for a user who was logged out is not a count for them at all. So resumePendingMenu leaves the my-error row pending. The replay happens inside doCheckErrCount's onSuccess, after the text has been set.

Even inside that callback I only replay when the response code is "0". The existing condition uses &&, so with code "0" Integer.parseInt(errCountBean.getErrorTotal()) has already run. Reaching the replay therefore means the text now holds a plain integer, and the my-error branch can parse it safely. With any other code the total is never checked, and the label may be empty or hold something non-numeric. In that case I drop the pending row rather than risk handing that text to parseInt.

A failed count request also leaves the badge text unchanged, as the onError comment already says. Replaying then would again read a stale value, so onError drops a pending my-error row as well. I extend that comment to say so. A null body skips the whole onSuccess block and leaves the row pending. The next resume is logged in, keeps it pending, and starts another count request, so nothing is lost and nothing misfires.

Here are concrete cases. A logged-out user taps the simulation exam row. Today they get the login screen, log in and come back to a plain menu. With the new lines, pendingMenuId holds R.id.simulationExam_ly. On return, isStudentLogin is true, the value is cleared and onClick runs with that row. The dialog appears and the topic and exam requests run as if they had tapped it.

For the my-error row, suppose the count response carries code "0" and total "3". The text becomes "3", the badge becomes visible, and the replay parses 3 > 0 and starts the two chained requests. With code "0" and total "0", the text becomes "0", the badge is hidden, and the replay reaches the toast "暂无错题", which is the answer the user would have got by tapping again. With code "1", the pending row is simply cleared.

The onResume ordering matters. doCheckErrCount is called before resumePendingMenu, but its callback is asynchronous and arrives later on the main thread. So the logged-out check in resumePendingMenu always runs first and clears the row in the backed-out case. The count callback then sees 0 and does nothing extra. doCheckErrCount itself only sends the request when a student is logged in, which is exactly the case where a my-error row stays pending.

Other edge cases. A second gated tap while logged out overwrites the first pending id. That matches intent, since only the last row the user chose should open. The rank row has no request, so its replay opens JKBDRankActivity immediately on resume. The state is a plain field, so a configuration change that recreates the fragment forgets the pending row. That falls back to today's behaviour rather than anything worse. Like the existing network callbacks, a count response that arrives after the user has already left the screen can still start the activity. I accept that for consistency with the rest of the fragment.

Comments need to follow the change. The onResume javadoc gains the replay. The onClick javadoc now says gated branches remember the row before opening login. The new field and helpers get javadoc in the same style as the rest of the file. The rank comment, which says that row opens the login screen and dismisses the dialog right after, stays true because openLoginFor does both.

A test should pin down the following. A gated tap while logged out stores the row and opens the login screen. A resume while still logged out clears the row without starting anything. A resume after login triggers exactly one onClick for that row and clears the pending id. A pending my-error row is not replayed on resume itself. It is replayed by a count response with code "0" and dropped by a response with another code or by a failed request.

@@ -138,6 +138,13 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * Id of the login-gated menu row the user tapped while logged out, or 0 when none is waiting.
+     * It is set when the login screen is opened for that row and replayed once the user comes back
+     * logged in.
+     */
+    private int pendingMenuId = 0;
+
+    /**
      * Creates the helpers before the views because the click and network callbacks use them. It
      * looks up the menu rows, routes all nine to this.onClick, keeps references to the ad image,
      * badge, count text and online label, and starts the ad request.
@@ -235,20 +242,69 @@
 
     /**
      * Runs on every resume, including the return from any activity started here, so the badge and
-     * online count are fetched again each time.
+     * online count are fetched again each time. A row left pending by the login screen is replayed
+     * here as well.
      */
     @Override
     public void onResume() {
         super.onResume();
         doCheckErrCount();
         getCurrentStudentCount();
+        resumePendingMenu();
+    }
+
+    /**
+     * Replays the row that sent the user to the login screen. If the user came back without
+     * logging in, the pending row is dropped so a later resume does not open it unexpectedly. The
+     * my-error row is left pending here, because it reads the badge text that doCheckErrCount is
+     * still fetching; that request replays it once the count has arrived.
+     */
+    private void resumePendingMenu() {
+        if (pendingMenuId == 0) {
+            return;
+        }
+        if (!UserInfoUtil.isStudentLogin(mContext)) {
+            pendingMenuId = 0;
+            return;
+        }
+        if (pendingMenuId == R.id.myerroquestion_ly) {
+            return;
+        }
+        replayPendingMenu();
+    }
+
+    /**
+     * Clears the pending row and runs it through onClick as if the user had tapped it again. The
+     * row is looked up in the fragment's view; if the view or the row is gone, nothing is replayed.
+     */
+    private void replayPendingMenu() {
+        int menuId = pendingMenuId;
+        pendingMenuId = 0;
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        View row = root.findViewById(menuId);
+        if (row != null) {
+            onClick(row);
+        }
+    }
+
+    /**
+     * Opens the login screen for a login-gated row and remembers the row so it can be opened after
+     * a successful login. The loading dialog shown by onClick is dismissed right after.
+     */
+    private void openLoginFor(View view) {
+        pendingMenuId = view.getId();
+        startActivity(new Intent(mContext, JKBDLoginActivity.class));
+        loadingDialog.dismiss();
     }
 
     /**
      * Shows the dialog before the switch, so each branch that handles a row must dismiss it.
      * Network branches dismiss in onSuccess after starting the activity, and their
-     * DismissOnErrorCallback dismisses on failure. Login-gated branches open JKBDLoginActivity and
-     * dismiss at once when no student is logged in.
+     * DismissOnErrorCallback dismisses on failure. Login-gated branches remember the row, open
+     * JKBDLoginActivity and dismiss at once when no student is logged in.
      */
     @Override
     public void onClick(View view) {
@@ -386,8 +442,7 @@
                                 }
                             });
                 } else {
-                    startActivity(new Intent(mContext, JKBDLoginActivity.class));
-                    loadingDialog.dismiss();
+                    openLoginFor(view);
                 }
                 break;
 
@@ -423,8 +478,7 @@
                                 }
                             });
                 } else {
-                    startActivity(new Intent(mContext, JKBDLoginActivity.class));
-                    loadingDialog.dismiss();
+                    openLoginFor(view);
                 }
                 break;
 
@@ -474,8 +528,7 @@
                         toastUtil.setMessage(mContext, "暂无错题", R.layout.custom_toast_layout, R.drawable.toast_radius, 0).show();
                     }
                 } else {
-                    startActivity(new Intent(mContext, JKBDLoginActivity.class));
-                    loadingDialog.dismiss();
+                    openLoginFor(view);
                 }
                 break;
 
@@ -499,8 +552,7 @@
                                 }
                             });
                 } else {
-                    startActivity(new Intent(mContext, JKBDLoginActivity.class));
-                    loadingDialog.dismiss();
+                    openLoginFor(view);
                 }
                 break;
 
@@ -513,8 +565,7 @@
                     startActivity(intent);
                     loadingDialog.dismiss();
                 } else {
-                    startActivity(new Intent(mContext, JKBDLoginActivity.class));
-                    loadingDialog.dismiss();
+                    openLoginFor(view);
                 }
                 break;
 
@@ -550,16 +601,32 @@
                                     rl_Err_Circle.setVisibility(View.GONE);
                                     rl_Err_Circle.setClickable(false);
                                 }
+
+                                // A my-error row left pending by the login screen waits for this
+                                // count. With code "0" the total has already been parsed above, so
+                                // the badge text is a plain integer and the row can be replayed;
+                                // any other code drops it instead of parsing an unknown text.
+                                if (pendingMenuId == R.id.myerroquestion_ly) {
+                                    if (errCountBean.getCode().equals("0")) {
+                                        replayPendingMenu();
+                                    } else {
+                                        pendingMenuId = 0;
+                                    }
+                                }
                             }
                         }
 
                         // On a failed request the badge text is left unchanged. Visibility depends
                         // only on whether a phone number is stored: present means visible and
-                        // clickable, absent means gone.
+                        // clickable, absent means gone. A pending my-error row is dropped rather
+                        // than replayed against the stale count.
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
                             Log.e(TAG, "onError: " + response.body());
+                            if (pendingMenuId == R.id.myerroquestion_ly) {
+                                pendingMenuId = 0;
+                            }
                             if (UserInfoUtil.getStudentPhoneNum(mContext) != null) {
                                 rl_Err_Circle.setVisibility(View.VISIBLE);
                                 rl_Err_Circle.setClickable(true);
